When a member's stored fruit account is present but cannot be read, because the JSON is cut short or it names another member, the account is treated as if it never existed. A fresh one can then be written over it, and the balance and history are gone. Please make such an account come back from the last state known to be readable. A missing record must stay missing, and removing a member must leave nothing behind. One more stored entry per member is fine, but the existing key and JSON must not change, and saves must succeed or fail as today.

The weak point is in readAccount. It fetches one text under "local_fruit_account_v1." plus the member ID, tries to parse it, and turns every kind of failure into null. A text that is absent, a text that does not parse and a text whose memberId differs all end in the same map.put with a null value. From that moment the process believes the member has no account, and it does not look again because the null is memoized.

That would be harmless if null only meant "show nothing". But the description of getOrCreate says it returns the stored account or creates one and persists it first. So a damaged record and a new member look alike, and the creating path ends in save, which writes to the same key. The damaged text is replaced by an empty account, and whatever balance it carried cannot be recovered afterwards.

Take member "alice" with a stored text that stops halfway, such as {"schemaVersion":1,"source":"LOC. Under the present lines new JSONObject throws, the catch hands the throwable to r0.c_2.r, the i_2 result becomes null, and the map gets alice mapped to null. The second example is a record under alice's key whose memberId is "bob": it parses, the comparison with str fails, and the result is again null. Neither case leaves any trace that something was there.

I want a second record per member holding the last text known to be good, and I want readAccount to turn to it when the main one is unusable. With that in place, the truncated text for alice makes the first parse give null while the stored text is not null, so the copy is read and parsed, and its account goes into the map. The "bob" text takes the same route. If the copy is unusable too, the answer is null as it is now.

I considered making the parser lenient instead, skipping a bad entry and keeping the rest. That does nothing for a truncated text, which fails before any entry is looked at, and it is risky for money-like data: a balance next to a history with holes is worse than a consistent older state. Refusing to create an account over a damaged record would protect the bytes, but it would leave the member stuck with no account at all. A complete earlier snapshot avoids both problems.

The key matters. The main key and its JSON have to stay as they are, since installed devices already hold them. For the copy I use a separate prefix, "local_fruit_account_copy_v1.", which does not begin with the main prefix, so anything that selects records by the main prefix would not pick up copies by accident. The copy's content is the same JSON text, so parseAccount serves both and there is no second format to maintain.

A missing main record must not trigger recovery. Absence is a legitimate state: it is what a new member and a removed member look like. If other code deletes the main key directly, which I would still have to check, bringing the account back from a copy would undo a deliberate deletion. So the condition is that the stored text is not null and yet gives no account. A text for which h_2.C0 holds counts as present but unusable, because something was stored there and it is not an account.

When to write the copy is the next decision. Keeping only the previous generation would always lose the latest change on recovery. Writing the copy after the main write has been confirmed means both normally hold the same revision, and an interruption between the two leaves a good main record with a slightly older copy. If the main write itself goes wrong, the copy has not been touched yet. That order gives something readable at every step.

A blind duplicate has one hole. toJson and parseAccount are separate pieces of code, and nothing in save checks that what one writes the other can read. If a snapshot ever serialises to a text that does not read back, a plain duplicate would spoil both records at once. So the copy is replaced only when the text parses and belongs to the member. This costs one parse per save, which I accept next to a synchronous disk write. In that case recovery gives the last readable state, possibly an older revision, and a warning is logged at the time of the save.

Accounts saved before this exists have no copy, and their next save would be the unprotected one. So when no copy is found, save first takes the text it is about to overwrite as the first copy, provided it is usable. For a brand new member there is no text and nothing extra is written. I keep this in save and not in readAccount, so that reading never writes; a recovered main record is likewise put right by the next save.

The return value of save must keep its meaning, because callers act on it. LocalPolicy calls save directly and branches on the result, and it also uses readAccount and the cache map itself. So true still means that the main record was written, and the cache is updated right after that confirmation and before the copy is attempted. A copy that cannot be written is logged and does not turn a stored account into a failed save. With no backend open, both reads give null, the main write reports false, and save returns false as now.

Removal has to cover both records, since RequestHandler calls removeAccount for a user ID and the intent is plainly that the data goes away. I remove the copy first: if the process dies between the two steps, the main record is still there and the removal can be repeated, whereas the other order could leave a copy behind with no account beside it. The cache entry is dropped before either step, also when the store is not ready, as it is today.

With two keys in play, the backend branching that now sits inline in the removal, read and save paths would double everywhere. I gather it into three small private helpers for reading, writing and removing one text, keeping the MMKV calls and the sync after a successful write. The null checks on the SharedPreferences editor can go, because the platform's edit, putString and remove never return null; the check on the prefs object stays. The i_2 import loses its only purpose once a parse failure simply returns null.

Tests should save an account, overwrite the main key with the truncated text, clear the cache map and expect getAccount to return the saved balance and revision. The same should hold for a text naming "bob" under alice's key. Further cases should pin that deleting only the main key yields null, that removeAccount clears both keys, that a record without a copy gains one on its next save, that damage to both texts yields null, and that a failed main write leaves copy and cache as they were. Each is worth running against both backends where MMKV is available in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Keeps one account snapshot per member ID, stored as JSON under "local_fruit_account_v1." plus
- * the ID in whichever KeyValueStore backend is open, and memoized in a map. Every
- * read-modify-write takes the shared lock: readAccount fills the cache, a change is computed, and
- * save writes it synchronously, updating the cache only on success. Listeners are notified after
+ * the ID in whichever KeyValueStore backend is open, and memoized in a map. A second record under
+ * "local_fruit_account_copy_v1." plus the ID keeps the last JSON known to read back; it stands in
+ * when the main record is present but unusable. Every read-modify-write takes the shared lock:
+ * readAccount fills the cache, a change is computed, and save writes it synchronously, updating
+ * the cache only on success. Listeners are notified after
  * the lock is released and only for successful results. Nothing works until KeyValueStore.ready is
  * true.
  */
@@ -20,11 +22,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import H3.i_2;
 import X3.j_2;
 import text.regex.h_2;
 
 public abstract class AccountCache {
+    /** Key prefix of the main record; the member ID follows. */
+    private static final String ACCOUNT_KEY_PREFIX = "local_fruit_account_v1.";
+    /**
+     * Key prefix of the copy, in the same JSON form. It does not start with the main prefix, so the
+     * two kinds of record cannot be mixed up.
+     */
+    private static final String COPY_KEY_PREFIX = "local_fruit_account_copy_v1.";
     /**
      * Guards cache and every load-change-save sequence; readAccount and save rely on their callers
      * holding it.
@@ -42,8 +50,8 @@
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     /**
-     * Invalid IDs are ignored. The cache entry is dropped even when the store is not ready,
-     * storage removal is synchronous, and listeners are not told.
+     * Invalid IDs are ignored. The cache entry is dropped even when the store is not ready, the
+     * main record and its copy are both removed synchronously, and listeners are not told.
      */
     public static void removeAccount(final String str) {
         j_2.e("memberId", str);
@@ -53,31 +61,16 @@
         synchronized (lock) {
             cache.remove(str);
             if (KeyValueStore.ready) {
-                String string = "local_fruit_account_v1.".concat(str);
-                j_2.e("key", string);
-                MMKV mMKV = KeyValueStore.mmkv;
-                if (mMKV != null) {
-                    mMKV.o(string);
-                    mMKV.q();
-                } else {
-                    SharedPreferences sharedPreferences = KeyValueStore.prefs;
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                        if (editorEdit != null) {
-                            SharedPreferences.Editor editorRemove = editorEdit.remove(string);
-                            if (editorRemove != null) {
-                                editorRemove.commit();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null for an invalid ID, an unready store, or a missing, unparsable or mismatched
-     * record.
+                // The copy goes first, so an interrupted removal never leaves a copy on its own.
+                removeText(COPY_KEY_PREFIX.concat(str));
+                removeText(ACCOUNT_KEY_PREFIX.concat(str));
+            }
+        }
+    }
+
+    /**
+     * Returns null for an invalid ID, an unready store, a missing record, or an unparsable or
+     * mismatched record whose copy is not usable either.
      */
     public static FruitAccountSnapshot getAccount(final String str) {
         j_2.e("memberId", str);
@@ -94,7 +87,8 @@
     /**
      * Returns the stored account, or creates one with AccountSource.LOCAL and j and persists it
      * first. Listeners are notified in both cases. If the new account fails to save, the result is
-     * null and no one is notified.
+     * null and no one is notified. A damaged record gives way to a new account only when its copy
+     * is not usable either.
      */
     public static FruitAccountSnapshot getOrCreate(final long j, final String str) {
         j_2.e("memberId", str);
@@ -181,6 +175,25 @@
                 .put("recentRequestIds", new JSONArray(account.recentRequestIds));
     }
 
+    /**
+     * The account in one stored text, or null when there is no text, it does not parse, or it names
+     * another member, e.g. JSON for "bob" stored under the key for "alice".
+     */
+    private static FruitAccountSnapshot parseRecord(String text, String memberId) {
+        // Values for which h_2.C0 holds skip parsing.
+        if (text == null || h_2.C0(text)) {
+            return null;
+        }
+        FruitAccountSnapshot account;
+        try {
+            account = parseAccount(new JSONObject(text));
+        } catch (Throwable th) {
+            r0.c_2.r(th);
+            return null;
+        }
+        return j_2.a(account.memberId, memberId) ? account : null;
+    }
+
     /** An account from its stored JSON; a malformed record throws. */
     public static FruitAccountSnapshot parseAccount(JSONObject json) throws org.json.JSONException {
         ArrayList entries = new ArrayList<>();
@@ -253,6 +266,59 @@
         return new ReservationOk(new FruitExchangeReservation(updated, entry));
     }
 
+    // The text stored under key in the open backend, or null when there is none.
+    private static String readText(String key) {
+        j_2.e("key", key);
+        MMKV mMKV = KeyValueStore.mmkv;
+        // The prefs fallback below is null while MMKV is open, so only one backend can supply a
+        // value.
+        String text = mMKV != null ? mMKV.d(key, null) : null;
+        if (text == null) {
+            SharedPreferences sharedPreferences = KeyValueStore.prefs;
+            text = sharedPreferences != null ? sharedPreferences.getString(key, null) : null;
+        }
+        return text;
+    }
+
+    // Writes synchronously; false when the write fails or no store is open. The MMKV path repeats
+    // commitString's steps inline, so a successful write is followed by the sync call.
+    private static boolean writeText(String key, String text) {
+        j_2.e("key", key);
+        MMKV mMKV = KeyValueStore.mmkv;
+        if (mMKV != null) {
+            boolean written = mMKV.j(key, text);
+            if (written) {
+                mMKV.q();
+            } else {
+                Log.w("TvStore", "encode failed: ".concat(key));
+            }
+            return written;
+        }
+        SharedPreferences sharedPreferences = KeyValueStore.prefs;
+        return sharedPreferences != null && sharedPreferences.edit().putString(key, text).commit();
+    }
+
+    // Removes synchronously; does nothing when no store is open.
+    private static void removeText(String key) {
+        j_2.e("key", key);
+        MMKV mMKV = KeyValueStore.mmkv;
+        if (mMKV != null) {
+            mMKV.o(key);
+            mMKV.q();
+            return;
+        }
+        SharedPreferences sharedPreferences = KeyValueStore.prefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(key).commit();
+        }
+    }
+
+    // Replaces the member's copy, but only with a text that reads back as that member's account.
+    // Anything else leaves the older copy in place and returns false.
+    private static boolean writeCopy(String memberId, String text) {
+        return parseRecord(text, memberId) != null && writeText(COPY_KEY_PREFIX.concat(memberId), text);
+    }
+
     // Listener failures are swallowed so one listener cannot break the others.
     public static void notifyListeners(String str, FruitAccountSnapshot fruitAccountSnapshot) {
         // listener.f receives the member ID and the new snapshot.
@@ -265,7 +331,8 @@
         }
     }
 
-    // Caller holds the lock; a missing or mismatching record is cached as null.
+    // Caller holds the lock. An unusable record is replaced by its copy; a missing record, or one
+    // whose copy is unusable too, is cached as null. Nothing is written here.
     public static FruitAccountSnapshot readAccount(String str) {
         // Not cached, so a read after initialize still goes to storage.
         if (!KeyValueStore.ready) {
@@ -275,36 +342,14 @@
         if (map.containsKey(str)) {
             return (FruitAccountSnapshot) map.get(str);
         }
-        String concat = "local_fruit_account_v1.".concat(str);
-        j_2.e("key", concat);
-        MMKV mMKV = KeyValueStore.mmkv;
-        // The prefs fallback below is null while MMKV is open, so only one backend can supply a
-        // value.
-        String strD = mMKV != null ? mMKV.d(concat, null) : null;
-        if (strD == null) {
-            SharedPreferences sharedPreferences = KeyValueStore.prefs;
-            strD = sharedPreferences != null ? sharedPreferences.getString(concat, null) : null;
-        }
-        Object objParseAccount = null;
-        FruitAccountSnapshot fruitAccountSnapshot = null;
-        // Values for which h_2.C0 holds skip parsing. Parsing runs inside try and an i_2 result is
-        // discarded as null, so a bad record reads like a missing one.
-        if (strD != null && !h_2.C0(strD)) {
-            try {
-                objParseAccount = parseAccount(new JSONObject(strD));
-            } catch (Throwable th) {
-                objParseAccount = r0.c_2.r(th);
-            }
-            if (objParseAccount instanceof i_2) {
-                objParseAccount = null;
-            }
-            fruitAccountSnapshot = (FruitAccountSnapshot) objParseAccount;
-        }
-        FruitAccountSnapshot account = null;
-        // A record whose memberId differs from the lookup ID is treated as absent, e.g. JSON for
-        // "bob" stored under the key for "alice".
-        if (fruitAccountSnapshot != null && j_2.a(fruitAccountSnapshot.memberId, str)) {
-            account = fruitAccountSnapshot;
+        String concat = ACCOUNT_KEY_PREFIX.concat(str);
+        String stored = readText(concat);
+        FruitAccountSnapshot account = parseRecord(stored, str);
+        // Only a record that is there but unusable falls back to the copy. A missing one means a
+        // new or removed member and must not bring an old account back.
+        if (account == null && stored != null) {
+            Log.w("TvStore", "record unusable, trying copy: ".concat(concat));
+            account = parseRecord(readText(COPY_KEY_PREFIX.concat(str)), str);
         }
         map.put(str, account);
         return account;
@@ -312,15 +357,15 @@
 
     /**
      * Callers must hold lock. Returns false without writing when not ready or no store is open.
-     * The MMKV path repeats commitString's steps inline, so a successful write is followed by the
-     * sync call.
+     * The result speaks for the main record alone: the copy is brought up to date after it, and a
+     * copy that cannot follow is only logged.
      */
     public static boolean save(FruitAccountSnapshot fruitAccountSnapshot) {
-        boolean bI;
         if (!KeyValueStore.ready) {
             return false;
         }
-        String strConcat = "local_fruit_account_v1.".concat(fruitAccountSnapshot.memberId);
+        String memberId = fruitAccountSnapshot.memberId;
+        String strConcat = ACCOUNT_KEY_PREFIX.concat(memberId);
         String string;
         try {
             string = toJson(fruitAccountSnapshot).toString();
@@ -329,36 +374,21 @@
             return false;
         }
         j_2.d("toString(...)", string);
-        j_2.e("key", strConcat);
-        MMKV mMKV = KeyValueStore.mmkv;
-        if (mMKV != null) {
-            bI = mMKV.j(strConcat, string);
-            if (bI) {
-                mMKV.q();
-            } else {
-                Log.w("TvStore", "encode failed: ".concat(strConcat));
-            }
-        } else {
-            SharedPreferences sharedPreferences = KeyValueStore.prefs;
-            if (sharedPreferences == null) {
-                return false;
-            }
-            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-            if (editorEdit == null) {
-                return false;
-            }
-            SharedPreferences.Editor editorPutString = editorEdit.putString(strConcat, string);
-            if (editorPutString == null) {
-                return false;
-            }
-            bI = editorPutString.commit();
+        // An account saved before copies were kept has none, so the text about to be overwritten
+        // becomes its first copy.
+        if (readText(COPY_KEY_PREFIX.concat(memberId)) == null) {
+            writeCopy(memberId, readText(strConcat));
+        }
+        if (!writeText(strConcat, string)) {
+            return false;
         }
         // The cache changes only after a confirmed write, so a failed save leaves the previous
         // snapshot cached.
-        if (bI) {
-            cache.put(fruitAccountSnapshot.memberId, fruitAccountSnapshot);
-        }
-        return bI;
+        cache.put(memberId, fruitAccountSnapshot);
+        if (!writeCopy(memberId, string)) {
+            Log.w("TvStore", "copy not updated: ".concat(strConcat));
+        }
+        return true;
     }
 
     /**
